The product category list can only ever be searched within the categories it was given when it was built. If more categories are loaded later, for example after a sync, they can never be found by the search box. The only fix today is to build a whole new adapter, which also loses the search text the user has typed. I want a way to hand the list a new set of categories so that search covers them from then on. What is shown right away should still respect whatever the user is currently searching for.

Right now the adapter copies the incoming list into dataOriginal once, in the constructor, and every filter pass loops over that copy. The list the view shows, data, is the caller's own list. It is cleared and refilled in publishResults. The file's header comment admits the gap: categories added to that list later are never searched, because the snapshot is not refreshed. Worse, a caller that appends to its list sees the new rows briefly. Then the next keystroke rebuilds data from the stale snapshot and the new rows disappear.

Take a snapshot of Tea and Coffee, and say the user types "te". Under the present lines the filter shows only Tea. If the caller later appends Green Tea and the user types again, "te" still yields only Tea, because Green Tea was never in dataOriginal. I want the caller to be able to call setCategories with Tea, Coffee and Green Tea. The view should then show Tea and Green Tea at once, since both lower-cased names contain "te" and "coffee" does not. Later passes should search all three.

That means the adapter has to remember the text of the last pass that was actually shown. I will store it, lower-cased, in publishResults, because that is where results become visible. A pass that never publishes should not count. Before any filtering it stays null. The shared matching helper treats null as "no text given" and keeps every category. This way the no-filter case does not depend on how the empty string behaves.

The matching loop currently lives inside performFiltering. The new method needs the same rule, so I am moving it into a private helper, matching. Both the worker-thread filter and setCategories call it. Keeping one copy of the rule guarantees that replacing the categories and typing the same text again give the same rows.

Another option is for setCategories to call getFilter().filter with the remembered text. That is asynchronous, so the view would keep showing the old rows for a moment. It would also create a Filter the caller never sees. The filter is cheap, a single linear contains check per category, so doing it synchronously on the UI thread is fine. That is the thread callers will use, and it is the thread notifyDataSetChanged expects.

The important edge case is aliasing. The fragment passes productListTemp, and that same list becomes data. A caller will quite likely append to it and hand it straight back. So setCategories must copy the argument into a fresh dataOriginal before it clears data. Otherwise clearing data would empty the very list being copied. The new snapshot is a new list assigned to the field, never the old one mutated. A worker already iterating the old snapshot therefore keeps a consistent list. I am marking dataOriginal volatile so that the worker reliably sees the new reference on its next pass. One ordering remains: a filter pass already running when setCategories is called will still publish results from the old snapshot. The next keystroke corrects that, and I will note it rather than add version tracking.

Nothing existing changes for callers. The constructor signature, getFilter and the contents of each pass stay as they are. Before setCategories is ever called, dataOriginal is the same constructor copy as today. Lower-cased contains, with both sides lower-cased, is unchanged. publishResults still clears and refills the shared list in place, so the fragment's reference stays valid. I also need to rewrite the header comment and the class Javadoc, since both state that the snapshot is taken only at construction.

A test should build the adapter with Tea and Coffee and filter "te". It should then call setCategories with the same list after Green Tea has been appended, and expect getGroupCount to be 2, with Tea and Green Tea in that order. A second case should call setCategories before any filter has run and expect every category to be shown. A third should filter "xyz" and then add a matching category, checking that only that category appears.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories as flat rows of an expandable list and narrows them by name. Filtering
  * reads only the snapshot taken at construction and writes into the list the view shows, which is
- * the same list the caller passed in, so the caller sees the narrowed list too. Categories added
- * to that list later are never searched, because the snapshot is not refreshed.
+ * the same list the caller passed in, so the caller sees the narrowed list too. Categories loaded
+ * later are searched only once they are handed over through setCategories, which retakes the
+ * snapshot and reapplies the text of the last filter pass.
  */
 package com.telvotia.mobisales.adapters;
 
@@ -23,13 +24,16 @@
 
 /**
  * Product categories as groups with no children. The given list is what the view shows; the
- * filter searches a copy taken here and refills that list with the categories whose name
- * contains the text, ignoring case.
+ * filter searches a copy taken here or when the categories are replaced, and refills that list
+ * with the categories whose name contains the text, ignoring case.
  */
 public class ProductsCategoryAdapter extends BaseExpandableListAdapter implements Filterable {
 	Context mContext;
 	List<ProductCategoryEntity> data;
-	List<ProductCategoryEntity> dataOriginal;
+	// Replaced as a whole, never mutated, so a filter pass on the worker keeps a consistent list.
+	volatile List<ProductCategoryEntity> dataOriginal;
+	// Lower-cased text of the last filter pass that was shown, or null before any pass.
+	String lastFilterText;
 
 	public ProductsCategoryAdapter(List<ProductCategoryEntity> categories, Context con) {
 		data = categories;
@@ -37,6 +41,32 @@
 		// back rows that a narrower pass removed.
 		dataOriginal = new ArrayList<ProductCategoryEntity>(categories);
 		mContext = con;
+	}
+
+	/**
+	 * Replaces the categories the filter searches and shows them narrowed by the text of the last
+	 * filter pass. The given list may be the list the view shows; it is copied before that list
+	 * is refilled. A filter pass already running still publishes results from the old snapshot.
+	 */
+	public void setCategories(List<ProductCategoryEntity> categories) {
+		dataOriginal = new ArrayList<ProductCategoryEntity>(categories);
+		List<ProductCategoryEntity> shown = matching(lastFilterText);
+		data.clear();
+		data.addAll(shown);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the categories of the snapshot whose name contains the lower-cased text, or the
+	 * whole snapshot when the text is null.
+	 */
+	private List<ProductCategoryEntity> matching(String text) {
+		List<ProductCategoryEntity> filtered = new ArrayList<ProductCategoryEntity>();
+		for (ProductCategoryEntity category : dataOriginal) {
+			if (text == null || category.name.toLowerCase().contains(text))
+				filtered.add(category);
+		}
+		return filtered;
 	}
 
 	@Override
@@ -103,14 +133,9 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				List<ProductCategoryEntity> filtered = new ArrayList<ProductCategoryEntity>();
 				// Both sides are lower-cased, so "te" matches "Green Tea". Empty text matches
 				// every category, since every string contains the empty string.
-				String text = constraint.toString().toLowerCase();
-				for (ProductCategoryEntity category : dataOriginal) {
-					if (category.name.toLowerCase().contains(text))
-						filtered.add(category);
-				}
+				List<ProductCategoryEntity> filtered = matching(constraint.toString().toLowerCase());
 				results.count = filtered.size();
 				results.values = filtered;
 				return results;
@@ -121,6 +146,8 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Runs on the UI thread with the worker's result. The shared list is cleared and
 				// refilled in place rather than replaced, so the caller's reference stays valid.
+				// Remembered only once shown, so replacing the categories narrows by visible text.
+				lastFilterText = constraint.toString().toLowerCase();
 				data.clear();
 				data.addAll((List<ProductCategoryEntity>) results.values);
 				notifyDataSetChanged();
